The certificate list shows each certificate's picture only as a small thumbnail in its row, and nothing happens when the picture is tapped. Users who want to read a certificate cannot open it larger. The screen that hosts the list has no way to learn which certificate was tapped, or which full address the row loaded its picture from. Tapping a certificate picture should report that certificate and its resolved image address to the hosting screen, so it can show a preview. Screens that register nothing must behave exactly as today.

Today setView inflates a row once, fills the holder, and on every bind works out the picture address inline. If the file id is empty, or does not contain "http", it is treated as a relative path and appended to WebUrl.FULL_PIC. Otherwise it is loaded as it stands. Either way the result goes straight into a Glide call and is then lost. The image view has no click handling at all. Name, organization and time are plain text. So the row only displays the certificate, and nothing outside the adapter can react to a tap on it.

The fragment builds the adapter with just a context and the list, and it does so in two places. The hook therefore has to be optional and attached after construction. The constructor signature stays as it is, and I give the adapter a nested listener interface plus a setter. The callback receives the row position, the PersonCertModel and the resolved image address. The address matters most. Without it, every listener would have to repeat the FULL_PIC rule and could drift from what the row actually loaded.

For that reason I move the address rule out of setView into a private helper that returns the string. setView then calls Glide once with that string. The two branches that differed only in the argument to load collapse into one call with the same default-image options as before. The comment that described the rule moves onto the helper, so it stays true.

The click handler is set per bind with final copies of the position, the model and the address. The holder is reused across positions, so a listener captured only when the row is inflated would report the wrong certificate after scrolling. Another option is to store the position in a view tag. I avoid that because Glide also keeps state on the target view, and a second tag scheme adds risk for no gain.

One edge case needs care. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable ImageView swallows the touch, so a tap on the picture would stop reaching any row-level item click the list may probably have. To keep today's behaviour when nothing is registered, the bind clears the listener and calls setClickable(false) in that case. The check inside onClick stays as well. A row may have been bound while a listener existed, and the listener may since have been set back to null. Rows already on screen pick up a newly set listener only on their next bind. I document on the setter that it should be set before the adapter is attached, rather than calling any refresh method from here.

Two examples. A model whose file id is "upload/cert1.jpg" loads WebUrl.FULL_PIC + "upload/cert1.jpg" today. After the change it loads the same string, and a tap on it, with a listener set, calls onCertificateClick(position, model, WebUrl.FULL_PIC + "upload/cert1.jpg"). A model whose file id is already a full address containing "http" is loaded as is, before and after, and the tap reports that same string. An empty file id still yields WebUrl.FULL_PIC followed by nothing, exactly as now. I am not changing that rule, because it is not what this work is about.

Nothing else in the adapter has to change. The name, organization and time bindings, the layout id and the holder stay as they are. The fragment keeps compiling unchanged. Wiring an actual preview there is a separate step and does not belong in this class. The class header comment gains a sentence about the tap callback so it keeps describing what the adapter does.

A test should pin down three things. First, with no listener the image view ends up non-clickable after a bind, including a bind of a recycled view that earlier had a listener. Second, with a listener, tapping the image at position n reports the model at n and the same address the helper produces for it, for both a relative and a full file id. Third, rebinding a recycled row to another position reports the new position, not the one it was inflated for.

@@ -3,7 +3,8 @@
  * time text. It follows the same holder pattern as the other adapters: child views are found once
  * per inflated row and the holder is kept in the view's tag for reuse. The image address is
  * resolved the same way as the learning-record cover, with a default drawable applied through
- * AbViewUtil.getOptions.
+ * AbViewUtil.getOptions. A tap on the image can be reported, with the resolved address, to a
+ * listener registered by the hosting screen.
  */
 package com.zenbevia.acaide.main.setting.school_of_information.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MeCertificateAdapter extends DYSimpleAdapter<PersonCertModel>{
+    private OnCertificateClickListener onCertificateClickListener;
+
     public MeCertificateAdapter(Context context, List<PersonCertModel> list) {
         super(context, list);
     }
@@ -45,13 +48,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A file id that is empty or has no "http" in it is joined to WebUrl.FULL_PIC as a
-        // relative path, while a full URL is loaded directly. Both branches apply the same
-        // default-image options.
-        if(AbStrUtil.isEmpty(mList.getFileId())||!mList.getFileId().contains("http"))
-            Glide.with(context).load(WebUrl.FULL_PIC+mList.getFileId()).apply(AbViewUtil.getOptions(R.drawable.defult_img)).into(holder.ivImage);
-        else
-            Glide.with(context).load(mList.getFileId()).apply(AbViewUtil.getOptions(R.drawable.defult_img)).into(holder.ivImage);
+        // The address is resolved once and used both for loading and for reporting a tap, so the
+        // screen that previews a certificate opens exactly the picture shown in the row.
+        final String imageUrl = getImageUrl(mList);
+        Glide.with(context).load(imageUrl).apply(AbViewUtil.getOptions(R.drawable.defult_img)).into(holder.ivImage);
+        if (onCertificateClickListener != null) {
+            final int position = i;
+            final PersonCertModel item = mList;
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCertificateClickListener != null)
+                        onCertificateClickListener.onCertificateClick(position, item, imageUrl);
+                }
+            });
+        } else {
+            // Without a listener the image stays non-clickable, so taps reach the row as before.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+        }
         holder.tvName.setText(mList.getName());
         holder.tvOrganization.setText(mList.getOrganization());
         holder.tvTimeStr.setText(mList.getTimeStr());
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Resolves the address of a certificate picture. A file id that is empty or has no "http" in it
+     * is joined to WebUrl.FULL_PIC as a relative path, while a full URL is used directly.
+     */
+    private String getImageUrl(PersonCertModel model) {
+        if (AbStrUtil.isEmpty(model.getFileId()) || !model.getFileId().contains("http"))
+            return WebUrl.FULL_PIC + model.getFileId();
+        return model.getFileId();
+    }
+
+    /**
+     * Registers the callback told when a certificate picture is tapped; null turns taps off again.
+     * It should be set before the adapter is attached, since rows pick it up when they are bound.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+    }
+
+    /**
+     * Told when the picture of a certificate row is tapped, with the address the row loaded.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, PersonCertModel certificate, String imageUrl);
+    }
+
+    /**
      * Holds the four child views that setView fills for every row.
      */
     class ViewHolder{
